The strategy receipt screen can only present one receipt, and tapping that receipt does nothing. When a strategy has produced several receipts, the calling code has no way to show them together or to learn which one the user picked. We want the factory to accept any number of receipts, present them in the order given, and report which receipt was tapped. A recommendation should appear once, ahead of the receipts, and must still appear when there are none. Callers that pass a single receipt must keep compiling and get the same screen as now.

The limit sits in the signature of getStrategyReceiptCells. It takes one StrategyReceiptData, hands it with the recommendation to buildRecommendationCells, and wraps the resulting rows in one card through makeCellRecyclerModel. Nothing in that path can express a second receipt. A caller with two receipts would have to call the function twice and pick the cards out of the results by hand.

The tap is the other half of the same gap. createReceiptViewModel gives the row an empty onClick lambda, and its comment says that a tap has no effect. With one receipt on the screen this is tolerable, because there is nothing to choose between. With several receipts, a tap is only useful if the caller learns which receipt it belongs to, so the callback has to carry the StrategyReceiptData itself and not merely signal that something was tapped.

I have to choose between putting all receipts into one card and giving each receipt its own card. The row model answers this for me: every StrategyReceiptViewModel carries its own header from receiptHeader and its own title from strategyReceiptTitle. Stacking several of them in one card would repeat that header inside a single surface, which reads as a mistake. Separate cards match how the row already describes itself, and they also leave the rows inside each nested list exactly as they are now.

Separate cards also suit the list structure better. The existing comment says that the card is one entry in the outer list and that its rows are diffed by its own adapter. With one card per receipt, each receipt becomes its own outer entry, so a long list is not packed into one nested list. Between neighbouring cards I place a SpacingCellModel with SPACE_3X. The SPACE_12X cell that follows the card today stays after the last card.

The recommendation needs a rule of its own. It is passed once for the whole screen, so repeating it in every card would suggest that it belongs to each receipt. I show it only in the first card, above the first receipt, which is where it sits today when there is one receipt. The later cards go through the same buildRecommendationCells with a null recommendation, and that function already handles null by leaving the row out.

An empty list is a new case that the single-receipt signature could not produce. If I only looped over the receipts, a recommendation passed with no receipts would disappear without any sign. Instead it gets a card containing just the recommendation row. With neither a recommendation nor receipts there is no card at all, because a material card around an empty list would be a blank box. The SPACE_12X cell stays in place in that case too.

That empty case needs the recommendation row without a receipt row, and buildRecommendationCells always appends a receipt. So I move the construction of the ListViewTwoViewModel into a small private function that both places use. The title, the subtitle format string and its argument order, name first and then detail, carry over unchanged. The comment about matching the placeholders moves with them, since that is still the easiest thing to get wrong there.

For compatibility I keep the three-parameter getStrategyReceiptCells and let it delegate to an overload that takes a list. StrategyReceiptPresenter holds this factory and probably calls the existing function, possibly with a trailing lambda. An optional callback placed after onCtaClick would capture such a trailing lambda, and one placed before it would break a positional call. An overload with four required parameters avoids both problems, and the two functions cannot be confused, since they differ in both arity and the type of the second parameter.

On buildRecommendationCells and createReceiptViewModel I use a defaulted onReceiptClick instead of overloads. Neither function takes a lambda today, so no existing call can bind to the wrong parameter, and a call that passes only the present arguments still compiles. The default does nothing, which matches the empty lambda the row has now. Inside createReceiptViewModel I write a lambda literal that calls onReceiptClick with model, so the receipt reaches the callback without the row model having to know about it.

There is one small consequence to accept. The present empty lambda captures nothing, while the new one captures the model and the callback, so two rows built from the same receipt no longer hold the same function object. If StrategyReceiptViewModel includes onClick in its equality, such rows would compare as different. On the screen itself this should not matter, because every call already builds a new adapter for the card. It still has to be checked whether any test compares row models directly.

One Kotlin detail deserves care. The cells list is a MutableList of Any, so a list of cards is itself a valid element of it. Using the += operator with a list there leaves the reader, and possibly overload resolution, unsure whether the list is appended as one element or spread out. I call addAll for the cards, which can only mean the latter. Single cells keep using += as they do now.

Take a recommendation R and one receipt A. Under the present lines the header is followed by one card with two rows, R and A, and then SPACE_12X. Under the new lines the same call delegates with a list of one, the loop runs once at index 0, no SPACE_3X is inserted, and the first card again holds R and A before SPACE_12X. The only difference is that tapping A now runs a callback that does nothing, so the user sees no change.

Now take R with receipts A and B. Today this cannot be requested in one call. With the list overload the header is followed by a card with R and A, a SPACE_3X cell, a card with B alone, and then SPACE_12X. Tapping B calls onReceiptClick with B. With R and an empty list, the header is followed by a card holding only R and then SPACE_12X. I keep the caller's order and do not sort by date, since the caller knows which receipt matters most.

Tests should pin down the number and order of the outer cells for zero, one and three receipts, with and without a recommendation. Three receipts should give exactly two SPACE_3X cells among the cards. The adapters make row contents awkward to inspect from outside, so buildRecommendationCells is the better place to check one row against two. For the tap, invoking onClick on a model from createReceiptViewModel should deliver the very receipt that was passed in. The single-receipt function deserves its own case, because that is the contract existing callers depend on.

@@ -1,11 +1,11 @@
 /*
- * Builds the ordered cell models for the strategy receipt screen: a header, a card holding a
- * nested list, body text, a primary button and a caption, separated by spacing cells. The card's
- * rows come from buildRecommendationCells, which adds an optional recommendation row before the
- * receipt row made by createReceiptViewModel. makeCellRecyclerModel then wraps those rows in their
+ * Builds the ordered cell models for the strategy receipt screen: a header, one card per receipt,
+ * body text, a primary button and a caption, separated by spacing cells. Each card holds a nested
+ * list whose rows come from buildRecommendationCells, which adds an optional recommendation row
+ * before the receipt row made by createReceiptViewModel. makeCellRecyclerModel wraps them in their
  * own DiffAdapter inside a material-card cell. All text is resolved from resources, and amounts
  * pass through moneyUtils before being placed into format strings. Every call returns new models
- * and a new card adapter, with nothing kept between calls.
+ * and new card adapters, with nothing kept between calls.
  */
 package com.velvomex.features.autostash.home.ui.factory
 
@@ -40,14 +40,31 @@
     private val spanUtils: SpanUtils,
 ) {
     /**
+     * Returns the cells for a screen with a single receipt, whose row does nothing when tapped.
+     */
+    fun getStrategyReceiptCells(
+        recommendation: RecommendationModel?,
+        model: StrategyReceiptData,
+        onCtaClick: () -> Unit,
+    ): MutableList<Any> =
+        getStrategyReceiptCells(
+            recommendation = recommendation,
+            models = listOf(model),
+            onReceiptClick = { },
+            onCtaClick = onCtaClick,
+        )
+
+    /**
      * Returns the top-level cells in display order, typed Any because the list mixes several model
-     * types. The same recommendation and model feed the card, and onCtaClick is passed straight to
-     * the primary button.
+     * types. The receipts keep the order of models, onReceiptClick receives the receipt whose row
+     * was tapped, and onCtaClick is passed straight to the primary button.
      */
     fun getStrategyReceiptCells(
         recommendation: RecommendationModel?,
-        model: StrategyReceiptData,
-        onCtaClick: () -> Unit): MutableList<Any> {
+        models: List<StrategyReceiptData>,
+        onReceiptClick: (StrategyReceiptData) -> Unit,
+        onCtaClick: () -> Unit,
+    ): MutableList<Any> {
 
         val cells = mutableListOf<Any>()
 
@@ -56,9 +73,9 @@
             title = resources.getString(AutostashStrings.strategyReceiptHeaderTitle),
         )
 
-        // The whole card is a single entry in the outer list, and its inner rows are diffed by the
+        // Each card is a single entry in the outer list, and its inner rows are diffed by the
         // card's own adapter rather than by the outer one.
-        cells += makeCellRecyclerModel(buildRecommendationCells(recommendation, model))
+        cells.addAll(buildReceiptCards(recommendation, models, onReceiptClick))
 
         cells += SpacingCellModel(SpacingViewHolder.Layout.SPACE_12X)
 
@@ -87,36 +104,75 @@
         return cells
     }
 
+    /**
+     * Returns one card per receipt, with a spacing cell between neighbouring cards. The
+     * recommendation applies to the whole screen, so only the first card shows it. Without any
+     * receipts it gets a card of its own, and without either there is no card at all.
+     */
+    private fun buildReceiptCards(
+        recommendation: RecommendationModel?,
+        models: List<StrategyReceiptData>,
+        onReceiptClick: (StrategyReceiptData) -> Unit,
+    ): List<Any> {
+        val cards = mutableListOf<Any>()
+        if (models.isEmpty()) {
+            recommendation?.let {
+                cards += makeCellRecyclerModel(listOf(createRecommendationViewModel(it)))
+            }
+            return cards
+        }
+        models.forEachIndexed { index, model ->
+            if (index > 0) {
+                cards += SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X)
+            }
+            cards += makeCellRecyclerModel(
+                buildRecommendationCells(
+                    recommendation = recommendation.takeIf { index == 0 },
+                    model = model,
+                    onReceiptClick = onReceiptClick,
+                ),
+            )
+        }
+        return cards
+    }
+
     fun buildRecommendationCells(
         recommendation: RecommendationModel?,
         model: StrategyReceiptData,
+        onReceiptClick: (StrategyReceiptData) -> Unit = { },
     ): MutableList<Any> {
         val recommendationCells = mutableListOf<Any>()
         // The recommendation row is only shown when a recommendation exists.
         recommendation?.let {
+            recommendationCells += createRecommendationViewModel(it)
+        }
+        // The receipt row is added in every case, so the card has one row without a recommendation
+        // and two rows with one.
+        recommendationCells += createReceiptViewModel(model, onReceiptClick)
+        return recommendationCells
+    }
+
+    private fun createRecommendationViewModel(recommendation: RecommendationModel) =
+        ListViewTwoViewModel(
+            title = resources.getString(AutostashStrings.strategyReceiptRecommendationTitle),
             // The subtitle format string takes two arguments, name first and then detail, so their
             // order must match the placeholders in the resource.
-            recommendationCells += ListViewTwoViewModel(
-                title = resources.getString(AutostashStrings.strategyReceiptRecommendationTitle),
-                subtitle = resources.getString(
-                    AutostashStrings.strategyReceiptRecommendationSubtitle,
-                    it.name,
-                    it.detail,
-                ),
-            )
-        }
-        // The receipt row is added in every case, so the card has one row without a recommendation
-        // and two rows with one.
-        recommendationCells += createReceiptViewModel(model)
-        return recommendationCells
-    }
+            subtitle = resources.getString(
+                AutostashStrings.strategyReceiptRecommendationSubtitle,
+                recommendation.name,
+                recommendation.detail,
+            ),
+        )
 
     /**
      * The amount line and the footnote both go through moneyUtils.formatAmount, but they read
-     * different fields: amount here and footnoteAmount in formatAmountText. The onClick lambda is
-     * empty, so a tap on the receipt row has no effect.
-     */
-    fun createReceiptViewModel(model: StrategyReceiptData) =
+     * different fields: amount here and footnoteAmount in formatAmountText. A tap on the receipt
+     * row passes model to onReceiptClick, which does nothing by default.
+     */
+    fun createReceiptViewModel(
+        model: StrategyReceiptData,
+        onReceiptClick: (StrategyReceiptData) -> Unit = { },
+    ) =
         StrategyReceiptViewModel(
             header = resources.getString(SharedStrings.receiptHeader),
             title = resources.getString(AutostashStrings.strategyReceiptTitle),
@@ -126,7 +182,7 @@
             ),
             dateText = textFormatUtils.formatMonthAndDayOfTheWeek(model.date),
             footnote = formatAmountText(model),
-            onClick = { },
+            onClick = { onReceiptClick(model) },
         )
 
     /**
